The summary for an XML catalog file reports only a raw total of lines. It cannot tell real markup apart from blank lines or commented-out blocks, and such files often carry large license headers or disabled sections in comments. The total also grows every time the summary is rebuilt on the same object, so a second call reports double.

The summary should split the total into blank lines, comment-only lines and markup lines. Each figure should be printed and be readable from code. Rebuilding the summary should recount the file from scratch rather than add to the earlier result.

Today `createSummary` opens `_file` with a `BufferedReader` and increments `_lineCount` once per `readLine` result, and that is the whole analysis. `showSummary` prints the absolute path and that one total. For catalog files that are mostly XML, that number says little about how much real content a file holds. A component whose files begin with a twenty-line comment banner, or that keep old elements commented out, looks as large as one that is all markup.

There is also a plain defect, documented in the field's own comment: nothing resets `_lineCount`. `createSummary` is public and part of the interface, so anyone who calls it again on an object built from a `File` gets a count that is twice the file length. Since I am about to add more counters that `createSummary` fills in, they would have the same flaw. So the reset belongs to this feature. At the top of `createSummary` I set `_lineCount` and the new counters back to 0, and the field comment that describes the double counting has to be rewritten.

For the breakdown I want three categories that add up to the total. A blank line is empty or whitespace only and lies outside any XML comment. A comment line has no non-whitespace text outside comments but touches a comment, either by opening one, closing one, or lying wholly inside a multi-line comment. A blank line inside a comment block counts as a comment line, because it belongs to the comment. Every other line is a markup line. I store blank and comment counts as package-visible ints next to `_lineCount`, matching how the class keeps its other state. The markup count is derived as total minus the other two, so the three numbers can never disagree.

The scan has to carry comment state across lines, because `<!--` and `-->` often sit on different lines. I keep a local `inComment` flag in `createSummary` that survives from one `readLine` to the next. Within a line I walk a position forward. When inside a comment I look for `-->` from the current position. If there is none, the rest of the line is comment. Otherwise I leave the comment just past the three characters. When outside a comment I look for `<!--`, and I check whether the text between the current position and that opener, or the line end, has anything left after `trim()`. If it does, the line has markup. Finding the opener sets `inComment` and marks the line as touching a comment.

I considered moving this into a private helper that classifies one line. The helper would need to hand back both the category and the updated comment state, which in this code base would mean either a mutable holder or another field used only during counting. Keeping the loop inline in `createSummary`, with `inComment` as a local, is simpler. It also matches how the method already does all its reading in one place.

An example shows the difference. Take a five-line file: `<?xml version="1.0"?>`, an empty line, `<!-- header`, `   still header -->` and `<root/> <!-- note -->`. The present code yields a line count of 5 and prints only that. The new scan classifies line 1 as markup. Line 2 is blank. Line 3 is comment: nothing precedes the opener, and the comment is then open to the end. Line 4 is comment: the closer is found and nothing but an empty remainder follows. Line 5 is markup, because `<root/> ` trims to non-empty text before the opener. The result is total 5, blank 1, comment 2, markup 2. Calling `createSummary` a second time today gives 10. With the reset it gives 5 again, and the other counts stay at 1 and 2.

A few edge cases need care. An empty comment `<!---->` opens at position 0, and the search for `-->` starts at position 4 and finds it there, so it closes on the same line. Starting the closer search after the four opener characters also means the dashes of `<!--` itself cannot act as a closer. A file that ends while a comment is still open just counts its trailing lines as comment lines, which is the honest reading. Two comments on one line with only whitespace between and around them give a comment line, because every stretch outside them trims to empty. A `<!--` that appears inside a CDATA section or an attribute value would be taken as a real comment opener. That is a known limit of a line scanner that does not parse XML, and I accept it for a summary statistic rather than pulling in a parser here.

The error paths keep their meaning. A missing file still prints the "Could not locate file" message and now leaves all three counts at 0, which the reset guarantees even on a second call. Any other `IOException` is still swallowed, and the counts gathered before it remain. I update that catch comment to speak of counts in the plural. Empty files leave everything at 0, as before.

`showSummary` keeps its first two lines exactly as they are, so existing output does not shift. It then prints three more lines in the same tab-indented style: blank lines, comment lines and markup lines. One subclass overrides `showSummary` and calls `super.showSummary()` first, so its printed summary also gains the three lines ahead of whatever it adds. That is the intended visible change. I add getters for the blank, comment and markup counts beside `getLineCount`, so code that aggregates figures per component can use them without parsing printed text.

Nothing else in the class changes. The constructors still behave as before: the `File` constructor still calls `createSummary` before a subclass constructor runs, so subclasses see the counts already filled. `getName`, `getComponent`, `accept` and `isValidExtension` are untouched. Subclasses that override `accept` or `isValidExtension` are unaffected. The class header comment mentions the line count summary, so I extend it to say that blank and comment-only lines are split out.

A test should write small temporary files and build a subclass instance from each. It should check the five-line example above for the figures 5, 1, 2 and 2. It should check a comment spanning several lines that contains an empty line, which should count that empty line as a comment. It should check a line with markup both before and after an inline comment, which should count as markup. It should check that calling `createSummary` twice keeps the total at the file length, and that a nonexistent path gives zeros everywhere. Finally, it should assert that the three category counts always sum to `getLineCount`.

@@ -1,6 +1,7 @@
 /*
- * Base for the XML-based catalog files: it keeps a File, counts its lines when built from one,
- * prints a line-count summary and filters .xml names. Subclasses call super(file_) first, so the
+ * Base for the XML-based catalog files: it keeps a File, counts its lines when built from one
+ * (splitting out blank lines and lines that hold only XML comments), prints a line-count summary
+ * and filters .xml names. Subclasses call super(file_) first, so the
  * count is done before they parse the package-visible _file themselves. Unlike JAVAFile, getName
  * returns the name given to the String constructor and stays null for objects built from a File.
  */
@@ -15,10 +16,19 @@
 
 public abstract class XMLFile implements NDEFile, FilenameFilter {
     /**
-     * Only createSummary adds to it and nothing resets it, so calling createSummary again counts
-     * the file twice.
+     * Total lines read by the last createSummary call. createSummary resets this and the two
+     * counts below before reading, so calling it again recounts the file instead of adding to it.
      */
     int _lineCount = 0;
+    /**
+     * Lines that are empty or whitespace only and do not fall inside an XML comment.
+     */
+    int _blankLineCount = 0;
+    /**
+     * Lines with no text outside XML comments but touching a comment, including blank lines
+     * inside a comment that spans several lines.
+     */
+    int _commentLineCount = 0;
     String _fileName = null;
     String _component = null;
     File _file = null;
@@ -39,6 +49,9 @@
     public void showSummary() {
         System.out.println("\t\tSummary for file: " + _file.getAbsolutePath());
         System.out.println("\t\t\tTotal number of lines: " + this.getLineCount());
+        System.out.println("\t\t\tBlank lines: " + this.getBlankLineCount());
+        System.out.println("\t\t\tComment lines: " + this.getCommentLineCount());
+        System.out.println("\t\t\tMarkup lines: " + this.getMarkupLineCount());
 
     }
 
@@ -63,18 +76,58 @@
      * @see com.alvanex.union.catalog.NDEFile#createSummary()
      */
     public void createSummary() {
+        //start from zero so a repeated call recounts instead of adding
+        _lineCount = 0;
+        _blankLineCount = 0;
+        _commentLineCount = 0;
         //get the line count information
         BufferedReader input = null;
         try {
             input = new BufferedReader(new FileReader(_file));
             String line = null;
+            // true while an XML comment opened on an earlier line is still open
+            boolean inComment = false;
             // Each readLine call counts one line, including a last line with no terminator; an
             // empty file leaves 0.
             while ((line = input.readLine()) != null) {
                 _lineCount++;
+                boolean hasMarkup = false;
+                boolean hasComment = inComment;
+                int pos = 0;
+                while (pos < line.length()) {
+                    if (inComment) {
+                        int end = line.indexOf("-->", pos);
+                        if (end < 0) {
+                            pos = line.length();
+                        } else {
+                            inComment = false;
+                            pos = end + 3;
+                        }
+                    } else {
+                        int start = line.indexOf("<!--", pos);
+                        String before = (start < 0) ? line.substring(pos) : line.substring(pos, start);
+                        if (before.trim().length() > 0) {
+                            hasMarkup = true;
+                        }
+                        if (start < 0) {
+                            pos = line.length();
+                        } else {
+                            inComment = true;
+                            hasComment = true;
+                            pos = start + 4;
+                        }
+                    }
+                }
+                if (!hasMarkup) {
+                    if (hasComment) {
+                        _commentLineCount++;
+                    } else {
+                        _blankLineCount++;
+                    }
+                }
             }
         } catch (FileNotFoundException ex) {
-            // A missing file only prints this and leaves the count at 0. Any other read error is
+            // A missing file only prints this and leaves all counts at 0. Any other read error is
             // swallowed, keeping the lines counted before it.
             System.out.println("Could not locate file: " + _file.getAbsolutePath());
         } catch (IOException ex) {
@@ -92,6 +145,18 @@
 
     public int getLineCount() {
         return _lineCount;
+    }
+
+    public int getBlankLineCount() {
+        return _blankLineCount;
+    }
+
+    public int getCommentLineCount() {
+        return _commentLineCount;
+    }
+
+    public int getMarkupLineCount() {
+        return _lineCount - _blankLineCount - _commentLineCount;
     }
 
     public String getName() {
